The start screen always makes the player pick the game type and speed again. It has no quick way to play the same setup as last time. The options menu is also hooked up but empty: onCreateOptionsMenu adds nothing, so pressing the menu key does nothing.

The screen should remember which game variant was last started, big or usual and normal or slow, and let the player start it again in one step. That step should be in the options menu, and also available as a click handler the layout can use. The setting should survive restarts. The option stays unavailable until a game has been started once.

The screen is a set of click handlers that each build an Intent and start an activity. Four of them start NewGameActivity and differ only in two extras. The big-game pair sends MODE 0 and the usual-game pair sends MODE 1. The normal variants send THINKABLE false and the slow ones send true. Each of the four repeats the same four lines of Intent building. Nothing records which choice the player made, so when they come back to this screen they start from scratch. Meanwhile onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to the superclass. The menu plumbing exists but is idle.

The gap is that the choice of game setup is gone as soon as the Intent is sent. To offer "play the last game again", something has to record the pair of values at launch time, and that record has to outlast the activity. A field on the activity would be lost as soon as the process dies. SharedPreferences is the natural store on this platform: it is already reachable through the Activity's Context methods and needs only one new import.

Since the four launchers are identical except for their two values, I route them all through one private method, launchGame(mode, thinkable). It saves both values and then builds and starts the same Intent as before, with the same extra names, "MODE" and "THINKABLE", and the same types. I could instead have written the preference in each of the four handlers. That would copy the persistence code four times and make it easy for a fifth launcher to forget it. A single place guarantees that every game start is remembered, including the replay itself. The comment in startBigGameNormal explaining how the four differ stays true in substance, but it talks about "extras". I rephrase it to say the handlers differ in the arguments they pass, and add that each launch is remembered.

Replay gets a public handler, startLastGame(View), with the same shape as the others so the layout can bind it through onClick. It reads the saved mode and flag and calls launchGame with them. If nothing was ever saved, it does nothing. Falling back to a default such as MODE 0 would start a game the player never picked. The help and progress launchers, infoUsual, infoBig, showProgress and startWebGame, do not touch the stored values. Replay is about games only, and the help screens use their own MODE numbering.

For the options menu, onCreateOptionsMenu adds a single item with a fixed id based on Menu.FIRST and the label "Repeat last game". It still returns true as before. Whether the item can be used depends on the saved data, which can change while the activity lives, so I enable or disable it in onPrepareOptionsMenu rather than at creation. That method runs before each display. It looks the item up by id, guards against a null result, sets enabled from a small hasLastGame() check, and then defers to super. onOptionsItemSelected catches that id, calls startLastGame(null) and returns true. Other ids still fall through to super exactly as now. Passing null as the View is safe because none of the handlers read their View argument.

hasLastGame() checks for the mode key alone, because launchGame always writes both keys together. A stored mode therefore always comes with a stored flag. The defaults given to getInt and getBoolean are only reached if the file is edited by hand. I write with apply() rather than commit(): the write does not need to block the UI thread before startActivity, and the value is visible to readers in memory at once. That matters if the player comes back quickly and opens the menu.

Example: the player taps the slow usual-game button. Today startUsualGameSlow starts NewGameActivity with MODE 1 and THINKABLE true, and nothing else happens. Opening the options menu afterwards shows nothing. With the new lines the same Intent goes out, and "last_mode" is stored as 1 and "last_thinkable" as true. When the player returns and opens the menu, "Repeat last game" is enabled. Choosing it starts NewGameActivity again with MODE 1 and THINKABLE true. On a fresh install, before any game, the menu shows the item disabled, and startLastGame returns without starting anything.

The class header says four methods start the game screen, two open help and two open screens with no extras. With startLastGame that count is no longer accurate. I update the comment to mention a fifth public method that repeats the last remembered game setup.

Nothing callers rely on changes. All existing public handler names and signatures remain. The Robolectric tests create the activity through setupActivity, which goes through onCreate, and onCreate is untouched. The new preference file name and keys are new, so no existing saved data is read differently. A test should start each of the four launchers and check that the next started intent still carries the expected MODE and THINKABLE. It should check that startLastGame then produces an identical intent. It should check that with empty preferences startLastGame starts nothing and the menu item is disabled. Finally, selecting the menu item after one launch should start the game screen with the remembered values.

@@ -2,12 +2,14 @@
  * Entry screen whose public methods, each taking the clicked View as a layout onClick handler
  * needs, launch other activities. Four start the game screen with an integer MODE extra and a
  * boolean THINKABLE extra, two open the help screen with only a MODE extra, and two open screens
- * with no extras.
+ * with no extras. Every game start is remembered, and a fifth game launcher (also reachable from
+ * the options menu) repeats the last remembered setup.
  */
 package com.fenveza.numbers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,11 @@
 import android.view.WindowManager;
 
 public class StartGameActivity extends Activity {
+
+	private static final String PREFS_NAME = "start_game";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final String KEY_LAST_THINKABLE = "last_thinkable";
+	private static final int MENU_REPEAT_LAST = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,44 +39,69 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat last game");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem repeat = menu.findItem(MENU_REPEAT_LAST);
+		if (repeat != null) {
+			repeat.setEnabled(hasLastGame());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPEAT_LAST) {
+			startLastGame(null);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	/** Called when the user touches the button */
     public void startBigGameNormal(View view) {
-    	// The four game launchers differ only in their extras: the big-game pair sends MODE 0 and
-    	// the usual-game pair MODE 1, while the normal variants send THINKABLE false and the slow
-    	// ones true.
-    	Intent intent = new Intent(this, NewGameActivity.class);
-    	intent.putExtra("MODE", 0);
-    	intent.putExtra("THINKABLE", false);
-		startActivity(intent);
+    	// The four game launchers differ only in their arguments: the big-game pair passes MODE 0
+    	// and the usual-game pair MODE 1, while the normal variants pass THINKABLE false and the
+    	// slow ones true. Each launch is remembered so it can be repeated later.
+    	launchGame(0, false);
     }
     public void startBigGameSlow(View view) {
-    	Intent intent = new Intent(this, NewGameActivity.class);
-    	intent.putExtra("MODE", 0);
-    	intent.putExtra("THINKABLE", true);
-		startActivity(intent);
+    	launchGame(0, true);
     }
 
     public void startUsualGameNormal(View view) {
-    	Intent intent = new Intent(this, NewGameActivity.class);
-    	intent.putExtra("MODE", 1);
-    	intent.putExtra("THINKABLE", false);
-		startActivity(intent);
+    	launchGame(1, false);
     	
     }
     public void startUsualGameSlow(View view) {
+    	launchGame(1, true);
+    	
+    }
+    /** Repeats the most recently started game setup, if any game was started before. */
+    public void startLastGame(View view) {
+    	if (!hasLastGame()) {
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	launchGame(prefs.getInt(KEY_LAST_MODE, 0), prefs.getBoolean(KEY_LAST_THINKABLE, false));
+    }
+
+    private boolean hasLastGame() {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_LAST_MODE);
+    }
+
+    private void launchGame(int mode, boolean thinkable) {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putInt(KEY_LAST_MODE, mode)
+    			.putBoolean(KEY_LAST_THINKABLE, thinkable)
+    			.apply();
     	Intent intent = new Intent(this, NewGameActivity.class);
-    	intent.putExtra("MODE", 1);
-    	intent.putExtra("THINKABLE", true);
+    	intent.putExtra("MODE", mode);
+    	intent.putExtra("THINKABLE", thinkable);
 		startActivity(intent);
-    	
     }
     /**
      * Help screens receive only MODE, with no THINKABLE extra.
